When someone taps submit in the unfreeze dialog while a photo is still uploading, the appeal goes out at once without that photo. Nothing on screen says an upload is running. The submit button's label should show running uploads, and a tap during one should wait and send the appeal, once, when all uploads have finished. A waiting submit should be called off if an upload fails, if the user edits the reason, deletes a picture or starts adding another, or if the dialog closes. With no upload running, submitting must work exactly as it does today.

The click listener on `tvUpdate` calls `listener?.onChange` immediately, with the trimmed reason and a copy of `selectPicList`. It never asks whether an upload is in progress. Only `onSuccess` adds a URL to the list, so a picture that is still travelling is simply absent from the copy. Because the listener receives a copy, a URL that arrives later cannot reach it either.

The user has no hint that this is happening. The upload's `onStart` calls `showProgressDialog()` and its `onFinish` calls `dismissProgressDialog()`, but both functions have empty bodies. Someone who takes a photo and taps submit a second later probably believes the evidence went along with the appeal, while the listener got a list without it.

Suppose the reason field holds "  lost my phone ", `selectPicList` holds one URL, "a", and the upload that will return "b" is running. Under the present lines a tap calls `onChange("lost my phone", ["a"])` at once, and "b" joins the dialog's own list afterwards to no effect. What I want is no call at the tap, and then a single `onChange("lost my phone", ["a", "b"])` once the upload finishes.

The two empty functions are the natural place to keep the state, since they already sit at the start and end of each upload. I make `showProgressDialog()` increase a counter, `uploadingCount`, and `dismissProgressDialog()` decrease it. A boolean would be enough for one upload, but nothing in `selectPics` prevents a second one from starting while the first is running. With a boolean, the first `onFinish` would declare everything done too early.

The names of those functions suggest a separate progress window, and I considered one. A modal window would hide the form for the whole transfer, although the user could be writing the reason in the meantime. If it could not be cancelled, a stalled transfer would also lock the user out of the form. Showing the state in the label of `tvUpdate` keeps the form usable and puts the message on the control that is affected.

Disabling `tvUpdate` during an upload would be the smallest remedy. It prevents the incomplete appeal, but the user then has to watch the button and tap again, and a dead button easily looks like a fault. I prefer to remember the tap in `submitPending` and let `dismissProgressDialog()` send the appeal when the counter reaches zero. A repeated tap while waiting only sets the same flag again, so an impatient double tap neither cancels the submit nor produces a second call.

Remembering a tap raises the question of what exactly the user agreed to send. If they tap and then go on typing, an automatic submit could send a half-written sentence. Taking a snapshot of the reason at the tap would avoid that, but the text sent would then differ from the text on screen. I therefore treat any further change to the form as calling off the waiting submit, and the label returns to the plain uploading text so that the user can see it.

That rule applies in three places: `afterTextChanged`, `deletePic` and `selectPics`. The last one matters most. If the user opens the camera for another picture while a submit is waiting, the earlier upload could finish while the camera is open, and the appeal would leave without the picture being taken. Calling off the submit before `uploadImageFromCamera` closes that gap.

A failed upload needs the same treatment. Today `onFail` only shows the error as a toast, and the list stays without that picture. If the waiting submit went ahead at `onFinish`, the user would again send an appeal without a photo they expected to be in it. With two uploads running and a submit waiting, a failure of the first drops `submitPending`, and when the second succeeds the counter goes from 1 to 0 without any call. The user then decides whether to retry or to tap submit with what is there.

The order of the callbacks matters here. The comment in `selectPics` says that `onStart` and `onFinish` bracket the upload, so `onSuccess` or `onFail` should come before `onFinish`, and the list is complete when the counter drops. I rely on that, and it is worth confirming in `ImageUploader`. I also assume that the callbacks arrive on the main thread, which is probably so because they already lead to a toast.

Closing the dialog must end the wait as well, because an `onChange` from a sheet that is gone would surprise both the user and the listener. `onStop` runs when a dialog is dismissed, so I call off the submit there. The counter stays as it is, because the upload itself may still be running and its `onFinish` has to balance the earlier `onStart`. `dismissProgressDialog()` is public, so it also ignores a call when the counter is already zero instead of going negative.

The label has to return to whatever text the view had originally, so I read `tvUpdate.text` once during setup into `updateText` and restore it when no upload is left. One function, `refreshUpdateText()`, derives the label from the two state fields, which keeps the call sites from setting conflicting texts. The new labels are literals in the code; moving them to string resources would be a reasonable follow-up, but it is not needed for this behaviour.

For existing callers the contract holds. `FreezingActivity` constructs the dialog with a context and registers an `IChangeState`, and both keep working unchanged. With `uploadingCount` at 0, a tap goes straight to `submit()`, which makes the same call with the same trimmed reason and the same copied list, synchronously in the click. Two comments do need correcting: the header says that the values are handed over when the view is tapped, and the one on `listener` says that a tap before registration does nothing, whereas a waiting submit can now reach a listener registered before the upload ends.

Tests can drive the state through `showProgressDialog()` and `dismissProgressDialog()` without a camera. They should pin down that a tap with no upload calls `onChange` immediately, and that a tap during an upload calls it exactly once, with the URL added in between, after the last of two uploads ends. They should also check that editing the reason or dismissing the dialog while a submit waits leads to no call, that a fresh tap afterwards still works, and that the original label is back once the counter is zero. The failure path needs a stand-in for the uploader's callbacks, so it probably takes a little more setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog that collects a written reason and a list of uploaded
- * image URLs, and hands both to the registered IChangeState when the update view is tapped. The
+ * image URLs, and hands both to the registered IChangeState when the update view is tapped, or
+ * after the running uploads have finished if it is tapped while a picture is uploading. The
  * init block inflates the layout, wires the 100-character hint and builds a PicAdapter over the
  * same selectPicList instance. Every upload success or deletion changes that list in place and
  * then calls notifyDataSetChanged, which keeps the grid in step. Images come only from the camera
@@ -34,10 +35,23 @@
 class UnfreezeDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     /**
-     * Stays null until setIChangeState is called, so a tap on submit before that does nothing
-     * because of the safe call.
+     * Stays null until setIChangeState is called, so a submit that goes out before that does
+     * nothing because of the safe call.
      */
     private var listener: IChangeState? = null
+    /**
+     * Number of uploads between onStart and onFinish. More than one can run at a time, so a flag
+     * would report the end too early.
+     */
+    private var uploadingCount = 0
+    /**
+     * True when submit was tapped during an upload and goes out once uploadingCount is back to 0.
+     */
+    private var submitPending = false
+    /**
+     * Label of the update view from the layout, restored when no upload is running.
+     */
+    private lateinit var updateText: CharSequence
     private lateinit var tvTitle: TextView
     private lateinit var etReason: EditText
     private lateinit var tvTips: TextView
@@ -70,11 +84,16 @@
         tvUpdate = view.findViewById(R.id.tv_update)
         gvImages = view.findViewById(R.id.gv_pic)
 
+        updateText = tvUpdate.text
         tvUpdate.setOnClickListener {
-            // The reason is trimmed, so whitespace-only input arrives as an empty string; the list
-            // is copied, so later uploads or deletions here do not change what the listener
-            // received.
-            listener?.onChange(etReason.text.toString().trim(), ArrayList(selectPicList))
+            if (uploadingCount > 0) {
+                // The list still lacks the running pictures, so the submit waits for them. Further
+                // taps change nothing.
+                submitPending = true
+                refreshUpdateText()
+            } else {
+                submit()
+            }
         }
         etReason.addTextChangedListener(object : TextWatcher {
 
@@ -83,6 +102,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
+                // The user is still writing, so a waiting submit needs a new tap.
+                withdrawSubmit()
                 // 输入达到100字时显示提示
                 tvTips.visibility = if (s?.length == 100) View.VISIBLE else View.INVISIBLE
             }
@@ -98,9 +119,13 @@
                 // the grid is redrawn.
                 selectPicList.removeAt(position)
                 picAdapter.notifyDataSetChanged()
+                withdrawSubmit()
             }
 
             override fun selectPics() {
+                // An earlier upload may finish while the camera is open, and a waiting submit would
+                // then go out without the new picture.
+                withdrawSubmit()
                 // onStart and onFinish bracket the upload, and only onSuccess adds a URL, so a
                 // failure leaves the list unchanged.
                 imageUploader.uploadImageFromCamera(context, object : IImageUploader {
@@ -115,9 +140,12 @@
 
                     override fun onFail(error: String) {
                         CommonUtils.toast(error)
+                        // The user decides whether to retry or to submit without this picture.
+                        withdrawSubmit()
                     }
 
                     override fun onFinish() {
+                        // The list is complete by now, so this may send a waiting submit.
                         dismissProgressDialog()
                     }
 
@@ -128,12 +156,57 @@
         gvImages.adapter = picAdapter
     }
 
+    /**
+     * Marks the start of an upload and shows it on the update view.
+     */
     fun showProgressDialog() {
-
-    }
-
+        uploadingCount++
+        refreshUpdateText()
+    }
+
+    /**
+     * Marks the end of an upload. The last one to end sends the submit that waited for it.
+     */
     fun dismissProgressDialog() {
-
+        if (uploadingCount == 0) return
+        uploadingCount--
+        val submitNow = submitPending && uploadingCount == 0
+        if (submitNow) {
+            submitPending = false
+        }
+        refreshUpdateText()
+        if (submitNow) {
+            submit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be submitted from a closed sheet; uploadingCount stays, because the uploads
+        // still report their end.
+        withdrawSubmit()
+    }
+
+    private fun submit() {
+        // The reason is trimmed, so whitespace-only input arrives as an empty string; the list
+        // is copied, so later uploads or deletions here do not change what the listener
+        // received.
+        listener?.onChange(etReason.text.toString().trim(), ArrayList(selectPicList))
+    }
+
+    private fun withdrawSubmit() {
+        if (!submitPending) return
+        submitPending = false
+        refreshUpdateText()
+    }
+
+    private fun refreshUpdateText() {
+        tvUpdate.text = when {
+            uploadingCount == 0 -> updateText
+            submitPending -> "上传完成后自动提交"
+            uploadingCount == 1 -> "图片上传中…"
+            else -> "图片上传中($uploadingCount)…"
+        }
     }
 
     /**
